In tests, a media controller built from one of our sessions can read the session's queue, but not the other things the session declares about itself. Its tag, the info bundle given at creation, the queue's title and the session flags still lead to Robolectric's own binder, which knows nothing of them. A test therefore cannot check that the app names its queue or sets the right flags. Controllers should read back the latest of these values, and no title and zero flags where none were set. Commands and the queue must keep working as they do.

The shadow exists so that a controller in the same process behaves as it would against the real system. For commands it does that already: the proxy hands them to the session's callback. For what a controller reads, the only thing it answers itself is the queue, through the getQueue branch in the proxy. The class comment says so openly: it answers the queue and leaves the rest as it was.

That leaves a gap next to the queue. A session also gives a tag and an optional info bundle at construction, and it can later set a title for its queue and a set of flags. On a device the system probably keeps all four beside the queue and hands them to any controller that asks. Here the constructor passes tag and sessionInfo to the real constructor and then drops them, and neither setQueueTitle nor setFlags is shadowed in this class.

The file's opening comment explains what happens to such a read: a call with no matching callback is forwarded to the original binder. The class comment adds that Robolectric's token leads nowhere. So the answer to getQueueTitle has no connection to what the session set. A test asserting on the title would fail for a correct app, and one asserting that there is no title could pass for a wrong one.

Take a session that calls setQueueTitle("Stations") and then setQueue with three items. At present a controller gets the three items, because setQueue stores them and the proxy reads them back, while its getQueueTitle call goes on to the original binder and "Stations" is lost. With the change the setter stores "Stations" and the proxy returns it. If the session later sets the title to null, the controller gets null, since the latest value always wins.

The present wiring passes the queue to the proxy as a lambda, so that each call sees the current value. I could repeat that for every item, but five lambdas in one constructor call would be clumsy and easy to put in the wrong order. One small holder object, owned by the shadow and shared with the proxy, gives the same freshness: the proxy reads a property of the holder on every call, and the setters write to that same object.

I also consider a map keyed by getter name, which would shrink the proxy to one lookup. I prefer typed properties because of the flags. The session's setter takes an Int, but the controller interface returns a long, and a reflective proxy that returns a boxed Int for a long method fails with a ClassCastException at the call. With a property declared as 0L, forgetting the conversion is a compile error instead.

For example, setFlags(3) is kept as 3L, and getFlags through the proxy returns 3L. A session that never sets flags answers 0L, and one that never sets a title answers null. Those defaults are a deliberate choice: they say what a session that declared nothing would say, and they no longer depend on what the original binder happens to return. It is a visible difference only for a test that read these values before, and such a test was reading something unrelated to the session.

The tag and the info need no setter, because they arrive as constructor arguments. I store them after the real constructor has run and before the proxy is created, so nothing can reach the proxy while they are still missing. The tag is a plain string and can be kept as it is.

The info bundle is mutable, so it needs a little more care. Across a process boundary the system holds its own copy, and whatever the app puts in its bundle afterwards stays with the app. In one process, sharing the reference would let a later change leak through to controllers and hide a mistake that shows on a device. I therefore copy it when storing it and again when answering, so a reader cannot alter the kept one either. A null sessionInfo stays null.

The queue moves into the same holder, so that there is one place for what the session declares. Its answer does not change: a stored list is still wrapped in a ParceledListSlice on each call, and a null or never-set queue still yields null. Keeping it as a separate lambda beside the holder would leave two mechanisms for one job.

Shadowing setQueueTitle and setFlags means the framework's own bodies no longer run for them. That is already how setQueue works here, and those bodies probably do little more than pass the value to the session binder, which serves no controller in this environment. Both new methods follow setQueue in shape: protected, marked as implementations, and only storing the value.

I leave playback state and volume alone. The class comment excludes them explicitly, and Robolectric's own controller shadow probably has its own handling for state, so answering them here could produce two competing sources. The same doubt applies to extras and the session activity, so I keep to the values named in the request. Whether the controller shadow intercepts any of those four should be checked, though I expect it does not.

Several comments become false once this is in and have to follow: the opening comment that mentions only setQueue and getQueue, the class comment that mentions only the queue, the note on the field about a lambda, and the remark in the constructor about when the original binder serves as the fallback. The test host calls stopEarlierSessions between tests; its name and signature do not change, and each session has its own holder, so nothing declared by one session can show up in the next.

A test should create a session with a tag and an info bundle, build a fresh controller from its token, and read both back, then alter the caller's bundle and confirm that the controller's view holds. It should check null and zero before any setter runs, set a title and flags, check them, and replace them to show that the latest values are served. Two sessions side by side should each answer with their own title. Finally, a queue read and a play command through the same controller would confirm that the existing paths are unaffected.

@@ -3,8 +3,10 @@
  * callback in the same process. The constructor runs the real one, then points the token's binder
  * and the session's own controller at a Proxy built by SessionCommands. That proxy turns each
  * ISessionController call into the matching ISessionCallback call, or forwards it to the original
- * binder when there is none. setQueue keeps the queue the proxy answers for getQueue, and every
- * session is remembered so stopEarlierSessions can stop them between tests.
+ * binder when there is none. The tag and info given to the constructor, and what setQueue,
+ * setQueueTitle and setFlags were last given, are kept in a SessionDetails, from which the proxy
+ * answers the matching getters. Every session is remembered so stopEarlierSessions can stop them
+ * between tests.
  */
 package com.talviren.radio.francebleu.android
 
@@ -34,8 +36,9 @@
  * controller's transport controls go to the system, which hands them to the callback of the
  * session whose token the controller holds; Robolectric's session token leads nowhere. Here the
  * token's controller binder hands each command to the session's callback binder, as the system
- * does (with the caller's package, pid and uid), and answers the session's queue, which the system
- * keeps for its controllers; it leaves the rest (state, volume) as it was.
+ * does (with the caller's package, pid and uid), and answers what the session told of itself (its
+ * tag, info, queue, queue title and flags), which the system keeps for its controllers; it leaves
+ * the rest (state, volume) as it was.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(MediaSession::class)
@@ -43,10 +46,10 @@
     @RealObject
     private lateinit var session: MediaSession
     /**
-     * Read by the proxy through a lambda on each call, so getQueue answers the latest value
-     * setQueue stored.
+     * Shared with the proxy, which reads it on each call, so a controller gets the latest values
+     * the session stored.
      */
-    private var queue: List<MediaSession.QueueItem>? = null
+    private val details = SessionDetails()
 
     @Implementation
     protected fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?) {
@@ -56,9 +59,16 @@
             MediaSession::class.java, session,
             from(Context::class.java, context), from(String::class.java, tag), from(Bundle::class.java, sessionInfo)
         )
-        // The token's original binder is kept as the fallback for calls that have no callback
-        // counterpart.
-        val commands = SessionCommands(ReflectionHelpers.getField(session, "mCbStub"), session.sessionToken.binder) { queue }.controller
+        // Filled before the proxy is made, so no controller finds the session without them. The
+        // info is copied, as the system gets a copy: what the caller puts in its bundle later
+        // stays with the caller.
+        details.tag = tag
+        details.info = sessionInfo?.let { Bundle(it) }
+        // The token's original binder is kept as the fallback for calls that have neither a
+        // callback counterpart nor an answer in the details.
+        val commands = SessionCommands(
+            ReflectionHelpers.getField(session, "mCbStub"), session.sessionToken.binder, details
+        ).controller
         // Both the token, which new controllers use, and the session's own controller get the
         // proxy, so commands from either reach the callback.
         ReflectionHelpers.setField(session.sessionToken, "mBinder", commands)
@@ -85,14 +95,48 @@
 
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        this.queue = queue
+        details.queue = queue
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        details.queueTitle = title
+    }
+
+    @Implementation
+    protected fun setFlags(flags: Int) {
+        details.flags = flags.toLong()
+    }
+
+    /**
+     * What a session tells the system of itself, kept for the controllers that ask. The defaults
+     * are the answers of a session that set nothing: no queue, no title and no flags.
+     */
+    private class SessionDetails {
+        /** The constructor's tag. */
+        var tag: String? = null
+
+        /** The constructor's info, or null when it was given none. */
+        var info: Bundle? = null
+
+        /** The last value given to setQueue. */
+        var queue: List<MediaSession.QueueItem>? = null
+
+        /** The last value given to setQueueTitle. */
+        var queueTitle: CharSequence? = null
+
+        /**
+         * The last value given to setFlags. A Long, since ISessionController's getFlags returns
+         * one and the proxy's answer must be of exactly that type.
+         */
+        var flags = 0L
     }
 
     /** ISessionController's commands as ISessionCallback calls: play -> onPlay(package, pid, uid), ... */
     private class SessionCommands(
         private val callback: ISessionCallback,
         private val system: ISessionController,
-        private val queue: () -> List<MediaSession.QueueItem>?,
+        private val details: SessionDetails,
     ) : InvocationHandler {
         private val binder = Binder()
         /**
@@ -111,7 +155,13 @@
             val given = args.orEmpty()
             val name = when (method.name) {
                 "asBinder" -> return binder
-                "getQueue" -> return queue()?.let { ParceledListSlice(it) }
+                // What the session told of itself, answered here as the system would.
+                "getTag" -> return details.tag
+                // A copy for each reader, so none can change what the others get.
+                "getSessionInfo" -> return details.info?.let { Bundle(it) }
+                "getQueue" -> return details.queue?.let { ParceledListSlice(it) }
+                "getQueueTitle" -> return details.queueTitle
+                "getFlags" -> return details.flags
                 "sendMediaButton" -> {
                     callback.onMediaButtonFromController(
                         given[0] as String, Process.myPid(), Process.myUid(),
